Tapping an instrument whose Bluetooth or location is off opens a system prompt. The launch is then meant to finish when the user comes back. The pending choice lives only in memory, though. If the screen is recreated while the prompt or the settings screen is open, the user returns to nothing: no testing screen and no message. This can happen on rotation, under memory pressure, or when the process is killed. The pending choice should survive recreation and the launch should complete. If it truly cannot be recovered, the user should be told to tap the instrument again ("请重新选择仪器").

Today a permitted tap stores the instrument and its type code in the `instrument` and `type` fields and then calls `allowGotoTesting`. For paper and DA types that goes straight to `selectTestingActivity`. For everything else it checks Bluetooth and, on Android 10 and later, location services. When one of them is off, it starts the matching prompt with `startActivityForResult` and stops there. `onActivityResult` later repeats the checks and calls `selectTestingActivity(type, instrument)` with whatever the two fields hold at that moment.

The weakness is that those two fields are the only record of the user's choice. The Bluetooth enable prompt, and even more the full system location settings screen, put this activity in the background. A configuration change while the user is over there recreates the activity. So does the system reclaiming the process, which is common when someone lingers in Settings. The new instance starts with `type` and `instrument` null, and the result still arrives, so `onActivityResult` calls `selectTestingActivity(null, null)`. That method probably does nothing for a null type beyond its login check. The user turned Bluetooth on as asked and is left looking at the device grid with no feedback.

I want the pending choice to be part of the saved instance state, but only while a prompt is actually outstanding. To know that, I add an `int pendingPrompt` that holds the request code of the prompt being waited for, or 0. It is set just before `openBluetooth` or `openLocation` is called. That ordering matters because `onSaveInstanceState` runs as the activity is stopped by the prompt, and it must already see the non-zero value. `onSaveInstanceState` writes the prompt code, the type string and the instrument under three new private keys, and only when all three are meaningful. A screen with no pending launch therefore saves nothing extra, and a later recreation can never open a testing screen on its own.

Instrument can go into a Bundle as it is. `selectTestingActivity` already passes it through `putSerializable` as the "instrument" extra, so it is Serializable. Restoring it needs `java.io.Serializable` for an `instanceof` check before the cast, which keeps a malformed bundle from throwing. The natural place to restore is `setContent(Bundle savedInstanceState)`. The base class probably calls it from `onCreate`, which runs before `onActivityResult` is delivered to a recreated activity. Restoring there means the result handler finds the fields filled, exactly as if no recreation had happened. The restore ignores a bundle without the prompt key and only accepts the trio when both type and instrument came back.

I considered simply re-reading the tapped position from the grid after recreation. I rejected it. The grid list is refilled from the cache on resume and rebuilt from the server afterwards, so a position is not a stable identity, and in any case `onResume` runs after `onActivityResult`. Saving the instrument object itself is the only thing that reliably names what the user picked.

The second part of the work is the duplicated check chain. `allowGotoTesting` and the `BLE_OPEN_REQUESTCODE` branch of `onActivityResult` each contain the same nested block: on Q and later, check location and either launch or open the location settings. I pull that into `checkLocationThenLaunch`, which sets `pendingPrompt` when it opens the settings screen. Every launch goes through `launchPendingTesting`. That method copies the two fields into locals, clears all pending state, and then calls `selectTestingActivity` with the locals. Clearing first means a selection that has been handed off cannot be saved or launched a second time. If the locals are null, which is only possible after a recreation that carried nothing, it shows the toast "请重新选择仪器" instead of failing silently.

`allowGotoTesting` now takes responsibility for storing the selection. It writes `this.type` and `this.instrument` and resets `pendingPrompt` before deciding anything, so a new tap always replaces an older, abandoned selection. The item click callback therefore no longer assigns the fields itself. It reads the tapped item into a local and passes `selected.getType()` and `selected`. I update the comment there, because it described the callback as the place that stores the fields.

The result handling keeps its present shape and messages. After the Bluetooth prompt, Bluetooth still off means the selection is cleared and "请开启蓝牙并重试" is shown. Bluetooth on continues into `checkLocationThenLaunch`, which on Android 10 and later may still chain into the location prompt, as today. After the location prompt, only location is rechecked, as the existing comment explains. On success it launches; otherwise it clears and shows "请开启定位并重试". `resultCode` is still not read, so the outcome still follows the real settings. Clearing on the failure paths is new but invisible to the user: they already had to tap again, and now no stale selection lingers to be saved.

Here is a concrete case. A BP instrument is tapped on an Android 12 phone with Bluetooth off and location on. The prompt opens, `pendingPrompt` is 100, and the user rotates the phone before accepting. Under the present lines the recreated activity receives request code 100 with `type` and `instrument` both null, Bluetooth is now on and location is on, so `selectTestingActivity(null, null)` runs and no screen opens. Under the new lines `setContent` restores type as the BP code, the instrument, and prompt 100. The handler sees Bluetooth on, `checkLocationThenLaunch` finds location on, and `BpTestingActivity` opens with the instrument extra.

A second case is a paper instrument of the HC_PAPER model. Both before and after, no radio check runs and `selectTestingActivity` receives the paper type and the instrument, so the same screen opens. The only difference is that the fields are cleared afterwards. Nothing outside these private fields reads them, so callers cannot tell.

Some edge cases. A DA selection never sets `pendingPrompt`, so its confirmation dialog never interacts with saved state. A tap made while `pendingPrompt` is non-zero cannot really happen, because the prompt covers the screen; if it did, `allowGotoTesting` resets everything anyway. A restored state whose prompt key exists but whose instrument fails the `instanceof` check leaves all fields empty, and the user gets the re-tap toast rather than a crash. Devices without Bluetooth LE keep today's behaviour of being sent to the enable prompt, which this work does not touch.

`onSaveInstanceState` is protected on the framework Activity. I override it as public, matching how this class already widens `onActivityResult`, and call super first so the base class and the view hierarchy still save their own state. The new bundle keys are private to this screen and only live within the saved instance state, so nothing on the server or in preferences depends on them.

The header comment describes the fields as the mechanism for finishing the launch, so it must now mention the saved state and the new toast. The field comment on `instrument` and `type` also gains the saved-state and clearing behaviour. The comment on `allowGotoTesting` says it stores the selection.

A Robolectric test can already build this activity, and it should pin down a few things. It should tap a non-paper instrument with Bluetooth reported off and check that the enable intent was started. It should then recreate the activity, deliver a result for request code 100 with Bluetooth and location on, and assert that the started intent targets the testing screen and carries the same instrument extra. Another case should deliver that result to a fresh activity created without saved state and assert that no testing intent starts and the re-tap toast appears. A last case should check that saving state after a paper launch writes none of the pending keys.

@@ -5,8 +5,10 @@
  * again and redrawn, while the member list is reloaded to refresh the default member header. A tap
  * first requests location and storage permissions. Then, except for paper and DA types, it checks
  * Bluetooth and, on Android 10 and later, location services, sending the user to turn on whichever
- * is off. The chosen type and instrument are kept in fields so onActivityResult can finish the
- * launch once the user returns.
+ * is off. The chosen type and instrument, together with the prompt still awaited, are kept in
+ * fields and in the saved instance state, so onActivityResult can finish the launch once the user
+ * returns even if this screen was recreated in the meantime; a selection that cannot be recovered
+ * shows a toast asking the user to tap the instrument again.
  */
 package com.tornedex.check.activity;
 
@@ -70,6 +72,7 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -91,6 +94,14 @@
     private static final int BLE_OPEN_REQUESTCODE = 100;
     private static final int LOCATION_OPEN_REQUESTCODE = 101;
 
+    /**
+     * Keys of the saved instance state that carry an unfinished launch across recreation of this
+     * screen while the Bluetooth or location prompt is in front.
+     */
+    private static final String STATE_PENDING_TYPE = "pendingType";
+    private static final String STATE_PENDING_INSTRUMENT = "pendingInstrument";
+    private static final String STATE_PENDING_PROMPT = "pendingPrompt";
+
     //标题
     private TextView title;
     //标题栏右侧添加按钮
@@ -116,15 +127,41 @@
     private SwipeRefreshLayout swipeLayout;
 
     /**
-     * Selection kept across startActivityForResult: set on each permitted item tap and read again
-     * in onActivityResult to finish launching the testing screen.
+     * Selection kept across startActivityForResult: set on each permitted item tap, written to the
+     * saved instance state while a prompt is outstanding, and read again in onActivityResult to
+     * finish launching the testing screen. Both are cleared once the launch is attempted or given
+     * up.
      */
     private Instrument instrument;
     private String type;
+    /**
+     * Request code of the prompt the selection is waiting for, or 0 when no prompt is outstanding;
+     * only a waiting selection is saved with the instance state.
+     */
+    private int pendingPrompt = 0;
 
     @Override
     public void setContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_device_manage);
+        restorePendingTesting(savedInstanceState);
+    }
+
+    /**
+     * Brings back a selection that was waiting for the Bluetooth or location prompt when the screen
+     * was destroyed, so the result that follows can still open its testing screen. A fresh start,
+     * or a state saved with nothing pending, leaves the fields empty.
+     */
+    private void restorePendingTesting(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_PROMPT)) {
+            return;
+        }
+        Serializable savedInstrument = savedInstanceState.getSerializable(STATE_PENDING_INSTRUMENT);
+        String savedType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        if(savedInstrument instanceof Instrument && savedType != null) {
+            instrument = (Instrument) savedInstrument;
+            type = savedType;
+            pendingPrompt = savedInstanceState.getInt(STATE_PENDING_PROMPT, 0);
+        }
     }
 
     @Override
@@ -196,12 +233,11 @@
                 requestPermission(permissions, new PermissionCallback() {
                     @Override
                     public void onAllow() {
-                        // The tapped instrument and its type are stored in fields, not just passed
-                        // on, because the Bluetooth or location prompt may interrupt and
-                        // onActivityResult needs them afterwards.
-                        instrument = (Instrument) mAdapter.getItem(position);
-                        type = instrument.getType();
-                        allowGotoTesting(type, instrument);
+                        // allowGotoTesting stores the tapped instrument and its type in fields,
+                        // replacing any earlier selection, because the Bluetooth or location
+                        // prompt may interrupt and onActivityResult needs them afterwards.
+                        Instrument selected = (Instrument) mAdapter.getItem(position);
+                        allowGotoTesting(selected.getType(), selected);
                     }
 
                     @Override
@@ -271,6 +307,20 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the selection only while a prompt is outstanding; a finished or abandoned launch
+     * leaves nothing behind, so a later recreation cannot reopen a testing screen on its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingPrompt != 0 && type != null && instrument != null) {
+            outState.putInt(STATE_PENDING_PROMPT, pendingPrompt);
+            outState.putString(STATE_PENDING_TYPE, type);
+            outState.putSerializable(STATE_PENDING_INSTRUMENT, instrument);
+        }
     }
 
     /**
@@ -649,34 +699,65 @@
     }
 
     /**
-     * Paper and DA types skip the radio checks. For the rest, Bluetooth must be on and, on Android
-     * 10 and later, location services too; a missing one launches its prompt, and the launch
-     * continues in onActivityResult.
+     * Stores the selection and runs its checks. Paper and DA types skip the radio checks. For the
+     * rest, Bluetooth must be on and, on Android 10 and later, location services too; a missing
+     * one launches its prompt, and the launch continues in onActivityResult.
      */
     private void allowGotoTesting(String type, Instrument instrument) {
+        this.type = type;
+        this.instrument = instrument;
+        pendingPrompt = 0;
         if(type.equals(InstrumentTable.Type.PAPER.getCode()) || type.equals(InstrumentTable.Type.DA.getCode())) {//试纸类和口腔类不做蓝牙定位判断
-            selectTestingActivity(type, instrument);
+            launchPendingTesting();
         }
         else {
             //判断蓝牙是否打开
             if(isOpenBluetooth()){
-                //android10及以上还需判断定位是否打开
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    //判断定位是否打开
-                    if (isOpenLocation()) {
-                        selectTestingActivity(type, instrument);
-                    } else {
-                        openLocation();
-                    }
-                }
-                else {
-                    selectTestingActivity(type, instrument);
-                }
+                checkLocationThenLaunch();
             }
             else {
+                pendingPrompt = BLE_OPEN_REQUESTCODE;
                 openBluetooth();
             }
         }
+    }
+
+    /**
+     * Second half of the checks, shared by a fresh tap and the return from the Bluetooth prompt:
+     * on Android 10 and later location services must be on as well, otherwise their settings
+     * screen is opened and the selection keeps waiting.
+     */
+    private void checkLocationThenLaunch() {
+        //android10及以上还需判断定位是否打开
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isOpenLocation()) {
+            pendingPrompt = LOCATION_OPEN_REQUESTCODE;
+            openLocation();
+        }
+        else {
+            launchPendingTesting();
+        }
+    }
+
+    /**
+     * Hands the stored selection to selectTestingActivity and forgets it, so it cannot be saved or
+     * launched a second time. When nothing is stored, as after a recreation that carried no saved
+     * selection, the user is asked to tap the instrument again instead of nothing happening.
+     */
+    private void launchPendingTesting() {
+        String pendingType = type;
+        Instrument pendingInstrument = instrument;
+        clearPendingTesting();
+        if(pendingType == null || pendingInstrument == null) {
+            ToastUtils.showShort("请重新选择仪器");
+            return;
+        }
+        selectTestingActivity(pendingType, pendingInstrument);
+    }
+
+    private void clearPendingTesting() {
+        type = null;
+        instrument = null;
+        pendingPrompt = 0;
     }
 
     /**
@@ -728,34 +809,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not read; the Bluetooth and location state is checked again, so the
         // outcome follows the real settings whatever the user pressed. Once Bluetooth is on,
-        // Android 10 and later may still chain into the location prompt.
+        // Android 10 and later may still chain into the location prompt. The selection used here
+        // is the one stored by the tap, or the one restored from the saved state when this screen
+        // was recreated while the prompt was open.
         if (requestCode == BLE_OPEN_REQUESTCODE) {
             if (isOpenBluetooth()) {
-                //android10及以上还需判断定位是否打开
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    //判断定位是否打开
-                    if (isOpenLocation()) {
-                        selectTestingActivity(type, instrument);
-                    } else {
-                        openLocation();
-                    }
-                }
-                else {
-                    selectTestingActivity(type, instrument);
-                }
+                checkLocationThenLaunch();
             } else {
-                // With Bluetooth still off only a toast is shown, and the user has to tap the
-                // instrument again.
+                // With Bluetooth still off only a toast is shown, the selection is dropped, and
+                // the user has to tap the instrument again.
+                clearPendingTesting();
                 ToastUtils.showShort("请开启蓝牙并重试");
-
             }
         } else if(requestCode == LOCATION_OPEN_REQUESTCODE) {
             // Only location is rechecked here, because this prompt is opened only after Bluetooth
             // was already found to be on.
             if(isOpenLocation()) {
-                selectTestingActivity(type, instrument);
+                launchPendingTesting();
             }
             else {
+                clearPendingTesting();
                 ToastUtils.showShort("请开启定位并重试");
             }
         }
